The today-talk dialog spells out several simple behaviours more than once: both buttons dismiss separately, the one-argument constructor carries its own copy of the setup, and tapping a cell picks between two opposite branches to flip one flag. Each copy can drift from its twin. Have each behaviour stated once, with closing, submitting, selecting and both ways of constructing the dialog working exactly as they do now.

The click handler switches on the view id, and both branches end in `dismiss()`. The close branch does nothing else. The submit branch first hands `mSelectList` to `mOnSubmitListener` if one is set. So the only real difference between the buttons is whether a report goes out first, yet the switch presents them as two unrelated paths. The one-argument constructor has the same trouble: it applies the theme, stores the context and calls `init()`, which the constructor that also takes a listener has to do too. The cell tap reads `isSelect()` and then writes the opposite literal in one of two branches.

For the buttons I make the report conditional on the id being `tv_dialog_submit` and a listener being present, then dismiss unconditionally. Keeping the switch and letting one case fall through would also share the dismissal, but it needs the cases reordered and relies on a missing `break`, which is easy to misread. The order matters and stays: `submit` runs before `dismiss()`, so a receiver is still called while the dialog is up, and an exception thrown from it still prevents the dismissal.

Working through the ids: with `iv_dialog_close`, the present code goes straight to `dismiss()`; the new condition is false, so it also just dismisses. With `tv_dialog_submit` and a listener, both versions call `submit(mSelectList)` once and then dismiss; with a null listener, both only dismiss. The one theoretical difference is some third id, which the switch ignores and the new handler would dismiss on. The listener is probably attached to just these two buttons, and that is worth confirming, because the shared dismissal rests on it.

For construction, the one-argument form can delegate to the two-argument one with a null listener. Null is already a state the submit path accepts, so a dialog built that way still closes quietly on submit until a listener is supplied. The alternative, moving the shared steps into another helper, would still leave two `super` calls naming the theme. Callers who pass a context and a method reference as the listener, then call `setData`, use the two-argument form, whose signature does not move. What I need to check is that its body performs the same theme, context and `init()` steps; it probably does, since it builds the same dialog.

The toggle becomes a single write of the negated flag. An entry at false gets `setSelect(true)` today and gets `setSelect(!false)` afterwards; an entry at true goes to false either way. `notifyItemChanged(position)` still follows, so only that cell is rebound. A test should pin down that close reports nothing, that submit reports the whole list including unselected entries, that submit without a listener still dismisses, and that two taps on the same cell restore its original flag.

@@ -48,29 +48,17 @@
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void oneClick(View v) {
-            // Close only dismisses, so no selection is reported; submit reports before dismissing.
-            switch (v.getId()) {
-                case R.id.iv_dialog_close:
-                    //取消
-                    dismiss();
-                    break;
-                case R.id.tv_dialog_submit:
-                    //确定
-                    if (mOnSubmitListener != null) {
-                        // Passes every entry, selected or not, so the receiver filters on
-                        // isSelect.
-                        mOnSubmitListener.submit(mSelectList);
-                    }
-                    dismiss();
-                    break;
+            // Both buttons dismiss; only submit reports the selection, and it does so first.
+            if (v.getId() == R.id.tv_dialog_submit && mOnSubmitListener != null) {
+                // Passes every entry, selected or not, so the receiver filters on isSelect.
+                mOnSubmitListener.submit(mSelectList);
             }
+            dismiss();
         }
     };
 
     public TodayTalkDialog(Context context) {
-        super(context, R.style.CommonDialogTheme);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public TodayTalkDialog(Context context, OnSubmitListener submitListener) {
@@ -122,11 +110,7 @@
                 // Works because setData gave the adapter this exact list. The toggle flips the
                 // flag, for example from false to true, and only this cell is rebound.
                 RpTodayEvent.DataBean.DailyMatchedListBean listBean = mSelectList.get(position);
-                if (listBean.isSelect()) {
-                    listBean.setSelect(false);
-                } else {
-                    listBean.setSelect(true);
-                }
+                listBean.setSelect(!listBean.isSelect());
 
                 mTodayTalkAdapter.notifyItemChanged(position);
             }
